The temperature page tests let real faults through. After reset, only Celsius and Fahrenheit are checked, so a stale Kelvin, Rankine or Réaumur value would pass, even though the comment says every computed field is emptied. Conversion is only tried from Fahrenheit. A negative value is never typed, although the test asserts that the keyboard allows one. On the history page, a delete is judged only by the row count, so removing the wrong row from the open list would pass. The older saved row is never checked either. The tests should catch all of these faults.

The first test types 212 into the Fahrenheit field and checks that Celsius reads "100", Kelvin "373.15", Rankine "671.67" and Réaumur "80". It copies Kelvin through menu item 2 and then presses btn_clear. After the clear it asserts only that edittext_wendu_sheshidu and edittext_wendu_huashidu are empty. The comment above the clear says reset empties the typed field as well as the computed ones. The assertions back that up for Fahrenheit and Celsius only. If the clear handler forgot edittext_wendu_kaishidu, edittext_wendu_lanshidu or edittext_wendu_lieshidu, those fields would still hold "373.15", "671.67" and "80", and the test would pass. That is a real hole: the check proves less than its comment says.

The same test asserts that the Fahrenheit field offers TYPE_NUMBER_FLAG_SIGNED, and explains that temperatures go below zero. Nothing negative is ever typed. The keyboard flag says a minus sign can be entered. It says nothing about whether the page parses it and converts it, or whether the whole-number formatting that turns 100.0 into "100" also turns -40.0 into "-40". The test also never checks that the typed field keeps its own text. A listener that recomputes every field, including the source, could rewrite "212" or loop, and nothing would notice.

Conversion is only tried from one direction. 212 °F goes through to Celsius and on to the rest. There is no check that typing into Celsius fills Fahrenheit and the rest. A page where only some fields have working listeners would pass.

I fix the first test in two places. Right after the 212 °F results, I assert that the Fahrenheit field still reads "212". After the clear, I assert all five fields empty, not two. The comment then becomes true as stated. Keeping this inside the existing test fits the file's style, where each test walks one page through a sequence.

Then, on the freshly cleared page, I type "100" into Celsius and expect "212", "373.15", "671.67" and "80". I chose 100 °C on purpose: the 212 °F entry already lands on exactly 100 °C, so the reverse entry should produce the same four strings. If the page used a different formula for each source field, Rankine is where the two paths could drift in the last decimal. This check would catch that. Typing after the clear also shows that reset did not leave the page unable to convert.

For the signed case, I type "-40" into Fahrenheit. Under the present lines no negative value is tried at all. Under the new lines, -40 °F gives (−40 − 32) × 5 / 9 = −40 °C, and −40 °C gives −40 × 0.8 = −32 °Re. Both are whole numbers, so the expected texts are "-40" and "-32". I also check that the Fahrenheit field still shows "-40". I leave Kelvin and Rankine out for this input on purpose. 273.15 − 40 and its Rankine partner are not whole numbers, and their last digits depend on how the page rounds. Pinning them would test floating-point formatting rather than the signed path. Checking only values that fall out exactly keeps the new assertions as firm as the existing ones.

The second test saves 100 °C and then 0 °C and opens history. It checks row 0 closely: "32" °F, "编号：2" and the timestamp shape. Row 1 gets no check of its own. Only the popup copy of its Kelvin value touches it. I add row 1 checks: "212" in textView_wendu_huashidu, "编号：1" in textView_wendu_id, and the same timestamp pattern. Now both saves are shown to be stored and listed, not just the newest. The 212 comes from the save of 100 °C, because the page shows 212 °F for that entry, just as row 0 shows 32 for 0 °C.

The delete step long-presses row 0 and picks popup row 5. Then it asserts only that the open adapter holds one row. If the popup removed the adapter's other row, or removed the right row from storage but the wrong one from the list in memory, the count would still be 1. The reopened list is checked for "编号：1", which covers what is stored, but not what the user is looking at right after the delete. I add assertions on the open list itself: its one remaining row is "编号：1" and shows "212". A row mix-up between the adapter and storage is then caught before the reopen, not hidden by it.

After the reopen, the present code checks only the row number. I also check that the remaining row's Fahrenheit value is still "212". A stored row whose id survived but whose values were overwritten, for example by the deleted row's values, would then fail.

The clear section already checks both the open list and a reopened one for zero rows, so I leave it alone. I also keep the note that the counts assume no saved rows at the start. The new row 1 checks rest on the same assumption and do not widen it.

Every existing assertion stays word for word. Each added one is strictly stronger or covers a case that was untried, so nothing is loosened. The file header describes the first test as typing one scale, copying and resetting. I update it to say that the test also converts from a second scale, types a signed value and checks that every field clears. I also update the second test's description to say that both saved rows are checked and that the open list is checked after the delete. The reset comment in the test body grows to say that no scale survives the clear, which now matches its five assertions.

All the new calls are helpers the file already uses in the same way: type, text, rowText and the assertEquals/assertTrue pair. The only ids involved already appear in the file. No import is needed, and no behaviour of the app under test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the temperature page from grid tile 1 under Robolectric and checks results through its
  * fields, the clipboard and toasts. The first test types one scale, expects every other scale
- * filled, copies a value from the options menu and resets the page. The second saves two
- * conversions, then copies, deletes and clears them on the history page, reopening history to show
- * each change was stored.
+ * filled, copies a value from the options menu and resets the page, checking that every field is
+ * emptied. It then converts again from Celsius and from a signed Fahrenheit value. The second saves
+ * two conversions, checks both saved rows, then copies, deletes and clears them on the history
+ * page. It checks the open list after the delete and reopens history to show each change was stored.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -59,16 +60,38 @@
         assertEquals("373.15", text(page, R.id.edittext_wendu_kaishidu));
         assertEquals("671.67", text(page, R.id.edittext_wendu_lanshidu));
         assertEquals("80", text(page, R.id.edittext_wendu_lieshidu));
+        // The typed field keeps what was typed; the computation does not write back into it.
+        assertEquals("212", text(page, R.id.edittext_wendu_huashidu));
 
         // Menu item 2 copies the Kelvin field, which is 373.15 here.
         chooseMenu(activity, 2);
         assertEquals("373.15", clipboardText());
         assertEquals("已复制到剪贴板：373.15", latestToast());
 
-        // Reset empties the typed field as well as the computed ones.
+        // Reset empties the typed field as well as every computed one, so no stale scale survives.
         click(page.findViewById(R.id.btn_clear));
         assertEquals("", text(page, R.id.edittext_wendu_sheshidu));
         assertEquals("", text(page, R.id.edittext_wendu_huashidu));
+        assertEquals("", text(page, R.id.edittext_wendu_kaishidu));
+        assertEquals("", text(page, R.id.edittext_wendu_lanshidu));
+        assertEquals("", text(page, R.id.edittext_wendu_lieshidu));
+
+        // After the reset the page still converts, now starting from Celsius. 100 °C is the same
+        // boiling point as 212 °F, so every other scale shows the values the Fahrenheit entry gave.
+        type(page.findViewById(R.id.edittext_wendu_sheshidu), "100");
+        assertEquals("100", text(page, R.id.edittext_wendu_sheshidu));
+        assertEquals("212", text(page, R.id.edittext_wendu_huashidu));
+        assertEquals("373.15", text(page, R.id.edittext_wendu_kaishidu));
+        assertEquals("671.67", text(page, R.id.edittext_wendu_lanshidu));
+        assertEquals("80", text(page, R.id.edittext_wendu_lieshidu));
+
+        // A signed entry is converted, not just allowed by the keyboard: -40 °F is -40 °C, and
+        // -40 °C is -32 °Re. The Kelvin and Rankine values here are not whole numbers, so only the
+        // whole results are checked, and they carry no trailing .0 either.
+        type(page.findViewById(R.id.edittext_wendu_huashidu), "-40");
+        assertEquals("-40", text(page, R.id.edittext_wendu_huashidu));
+        assertEquals("-40", text(page, R.id.edittext_wendu_sheshidu));
+        assertEquals("-32", text(page, R.id.edittext_wendu_lieshidu));
     }
 
     @Test
@@ -92,6 +115,10 @@
         assertEquals("编号：2", rowText(list, 0, R.id.textView_wendu_id));
         // The clock's value is not fixed, so only the yyyy-MM-dd HH:mm:ss shape is checked.
         assertTrue(rowText(list, 0, R.id.textView_wendu_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Row 1 is the older save, 100 °C, which is 212 °F, and it keeps number 1 with its own time.
+        assertEquals("212", rowText(list, 1, R.id.textView_wendu_huashidu));
+        assertEquals("编号：1", rowText(list, 1, R.id.textView_wendu_id));
+        assertTrue(rowText(list, 1, R.id.textView_wendu_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // Row 1 is the 100 °C save. Popup row 2 copies its Kelvin value, 100 + 273.15 = 373.15, at
         // the same position the page menu uses for Kelvin.
@@ -103,10 +130,16 @@
         // Popup row 5, the position where the page menu saves, deletes the long-pressed row.
         clickPopupRow(5);
         assertEquals(1, list.getAdapter().getCount());
+        // The row left in the open list must be the one not long-pressed: the 100 °C save, number 1.
+        // A count alone would also pass if the other row had been taken off the list.
+        assertEquals("编号：1", rowText(list, 0, R.id.textView_wendu_id));
+        assertEquals("212", rowText(list, 0, R.id.textView_wendu_huashidu));
         // Reopening reloads the rows, so one row left shows the delete was stored.
         list = reopenHistory(activity, ZhuanWenduFragment.class, 6, R.id.list_view_wendu);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("编号：1", rowText(list, 0, R.id.textView_wendu_id));
+        // The stored row keeps its own values, not those of the deleted 0 °C row.
+        assertEquals("212", rowText(list, 0, R.id.textView_wendu_huashidu));
 
         // The open list and a freshly reopened one must both end empty.
         clickTitle(activity, "清空");
